Finished dates (已完成, both the "met" and "other party missed" kinds) react to a long press like a plain tap: no row action is offered. Only expired and in-progress rows without buttons get it today. Finished rows should offer the same long-press action, so old entries can be handled too.

The row's long-press listener sends message 50 only for statuses 0, 4 and 5. It picks them with a switch that repeats the same `handler.obtainMessage(50, get(position)).sendToTarget()` call in three cases. A second, separate check of the same three values decides the return value. Statuses 3 and 9 both show as 已完成 with a grey label in the button bar. For those rows a long press sends nothing and returns false, so the release is delivered as an ordinary click and the activity only gets message 35. Whatever the activity does on message 50 is probably an action on the whole entry. It makes as much sense for a finished date as for an expired one, and right now it cannot be reached from those rows.

Adding two more cases to the switch and two more terms to the return expression would work. But the set of statuses would then be written twice, in two forms that must agree, and they would drift the next time the set changes. I would rather state the set once, in a small private predicate that takes the status. The listener then asks it, sends 50 and returns true, or returns false otherwise. Sending and consuming then always go together, which is what the comment above the listener promises. The predicate's doc lists the statuses, so the comments around the listener can point to it and stay accurate.

Statuses 1 and 8 stay out of the set. Status 8 carries the live confirm and miss buttons, and status 1 is the "selected" state still waiting on the other side. Unknown statuses also keep the current behaviour: nothing is sent and false is returned. No message numbers change, and the tap listener is untouched. The predicate is private, so nothing outside relies on it.

Take a row with status 3. Today a long press sends nothing, returns false, and the release then sends message 35. With the predicate it sends 50 with that row's item and returns true, so no 35 follows. A status 9 row changes in the same way. A status 8 row behaves the same before and after: nothing is sent and false is returned. A test should check, for each status from 0 to 9, that message 50 is sent exactly when the listener returns true.

@@ -250,30 +250,20 @@
 				handler.obtainMessage(35, get(position)).sendToTarget();
 			}
 		});
-		// Statuses 0, 4 and 5 consume the long press, so no click follows message 50. Other
-		// statuses return false, and the normal click is still delivered on release.
+		// Statuses accepted by canLongPress (0, 3, 4, 5 and 9) consume the long press, so no click
+		// follows message 50. Other statuses return false, and the normal click is still delivered
+		// on release.
 		hv.outerRl.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				switch (get(position).getStatus()) {
-				case 0:
-					// Message 50 is sent only for statuses 0, 4 and 5; all other statuses send
-					// nothing on a long press.
+				// Message 50 is sent only for the statuses accepted by canLongPress; all other
+				// statuses send nothing on a long press.
+				if (canLongPress(get(position).getStatus())) {
 					handler.obtainMessage(50, get(position)).sendToTarget();
-					break;
-				case 4:
-					handler.obtainMessage(50, get(position)).sendToTarget();
-					break;
-				case 5:
-					handler.obtainMessage(50, get(position)).sendToTarget();
-					break;
-
-				default:
-					break;
+					return true;
 				}
-				int status = get(position).getStatus();
-				return status == 0 || status == 4 || status == 5;
+				return false;
 			}
 		});
 		return convertView;
@@ -295,6 +285,14 @@
 	public String getItemKey(ReplyDateList item) {
 		// Returns null for every item, so this adapter gives items no key.
 		return null;
+	}
+
+	/**
+	 * Tells whether a long press on a row with the given status sends message 50: in-progress
+	 * rows without buttons (0, 5), expired rows (4) and finished rows (3, 9) do, others do not.
+	 */
+	private boolean canLongPress(int status) {
+		return status == 0 || status == 3 || status == 4 || status == 5 || status == 9;
 	}
 	/**
 	 * Holds the views of one inflated row. A single instance is created for each new row view and
